When saving is cancelled or a page download fails partway, the target folder is left inconsistent. The page being written stays on disk half-finished, and no map file is written at all, so the pages that were fully saved cannot be matched to their entries. An interrupted save should leave only complete pages plus a map of exactly those pages.

Today `runImpl` calls `saveBlog` and then `saveMap`. Any exception from `saveBlog` skips the map, and the comment there says so. That includes the cancellation that `checkCancelled` raises between chunks, and any IO or download error. Inside `saveBlogPage`, the `FileOutputStream` for the current page is already open when such an exception arrives. The try-with-resources closes it, but the truncated file stays where it is. Only the map entry is skipped, because `urlToFile.put` comes after the inner try. The result is a folder of numbered HTML files that nothing indexes, with one of them corrupt.

Take a blog with 5 entries, cancelled while the third is streaming. Today the folder holds two complete pages, probably 1.html and 2.html, plus a partial 3.html, and no urlToFile.map. After the change, 3.html is deleted and urlToFile.map is written with the two saved URLs mapped to 1.html and 2.html. A run that finishes normally is unchanged: every page is saved and then mapped once.

For the map, I considered calling `saveMap` from a `finally` block. If `saveBlog` has already thrown and `saveMap` then throws an IOException, the original exception would be replaced, and a cancellation would surface as a file error. So I catch the exception from `saveBlog` and write the map there. An IOException from writing the map is attached to the original with `addSuppressed`, and the original is rethrown. `runImpl` already declares `throws Exception`, so the rethrow needs nothing else. On success, `saveMap` runs after the try as it does now. If `scanBlog` fails, `saveBlog` is never reached and there is still no map. That is right, because no pages exist yet.

For the partial page, I wrap the inner stream try in an outer try/finally. A local flag is set only after the streams have closed cleanly, and if it is not set, `new File(fileName).delete()` runs. The flag goes after the try-with-resources rather than after the read loop, so a failure while flushing or closing the output also counts as incomplete. If `getContent` throws before the file is opened, the delete may hit nothing and simply return false. It may also remove a leftover file of the same name from an earlier run. That is harmless, because the map will not reference it either way. I ignore the return value of `delete`, since a failed cleanup should not hide the real cause. This needs an import of `java.io.File`. The comment on the read loop, which says a cancel leaves a partial file, becomes false and must be rewritten.

The cancellation status text does not change, because `getStatus` still reads the `cancelled` flag and `postNum`. The progress values do not change either. A test should cancel mid-download and check three things: no file exists for the interrupted page, urlToFile.map exists, and the map deserialises to exactly the fully saved entries. A second test should make one page request fail and check that the original exception is still what propagates.

@@ -1,6 +1,7 @@
 package net.velvator.iasoft.mailru;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,9 +41,21 @@
         scanBlog();
         System.out.println("Number of blog entries: " + entries.size());
 
-        saveBlog();
-        // Runs only if every page was saved. An exception in saveBlog skips it, so no map file is
-        // written.
+        try {
+            saveBlog();
+        }
+        catch (Exception e) {
+            // Saving was cancelled or failed: still write the map for the pages saved so far,
+            // without letting a map error hide the original exception.
+            try {
+                saveMap();
+            }
+            catch (IOException mapError) {
+                e.addSuppressed(mapError);
+            }
+            throw e;
+        }
+
         saveMap();
     }
 
@@ -91,17 +104,27 @@
 
             System.out.println("Saving " + url + " as " + name);
 
-            try (InputStream in = response.getEntity().getContent();
-                 OutputStream out = new FileOutputStream(fileName)) {
+            boolean saved = false;
 
-                int len;
+            try {
+                try (InputStream in = response.getEntity().getContent();
+                     OutputStream out = new FileOutputStream(fileName)) {
 
-                // Cancellation is checked between chunks, so a cancel stops mid-file and leaves a
-                // partial file with no map entry.
-                while ((len = in.read(buffer)) > 0) {
-                    checkCancelled();
-                    out.write(buffer, 0, len);
+                    int len;
+
+                    // Cancellation is checked between chunks, so a cancel stops mid-file; the
+                    // partial file is deleted below and gets no map entry.
+                    while ((len = in.read(buffer)) > 0) {
+                        checkCancelled();
+                        out.write(buffer, 0, len);
+                    }
                 }
+
+                saved = true;
+            }
+            finally {
+                if (!saved)
+                    new File(fileName).delete();
             }
 
             // Reached only after the file was written and closed without an exception.
